In the chat screens, the popup menu opened on a message remembers only the row that was clicked. If the message list changes while the menu is open, choosing copy puts a different message's text on the clipboard, and choosing retry can resend the wrong message. If the list has become shorter, copy can crash.

Copy should always yield the text of the message the menu was opened on. Retry should act on that same message wherever it now sits in the list, and should just close the menu if the message is gone. Subclasses must keep working unchanged.

Both popup menus in this class are built around an adapter position. The text menu captures `position` when it opens, and `onCopyClick` uses that number later to read `mDatas.get(position).contentText`. The retry menu does the same and hands its captured number to `onRetryClick`. Between opening the menu and tapping an entry there is a gap as long as the user likes, and nothing ties the number to the message during that gap.

That gap matters in a chat. Both chat screens built on this class implement callbacks for received messages, so the list is probably modified while a menu is showing. A message appended at the end does no harm, because earlier positions hold. Anything inserted before the clicked row, such as older history, or anything removed at or before it, makes the captured number point at another message or past the end.

Take a list of A, B, C with the menu opened on C, so `position` is 2. If X and Y are then inserted at the front, the list is X, Y, A, B, C. Today copy reads index 2 and puts A's text on the clipboard, and retry calls `onRetryClick(2)`, which also means A. If instead the list shrinks to just A, copy calls `get(2)` on a list of one element and throws an `IndexOutOfBoundsException`. Resending the wrong message is the worst of these, because other people see the result.

For copying, the position is not needed at all once the menu is up. I can read `contentText` as the menu opens and let the listener hold that value, so `onCopyClick` takes the text instead of an index. In the example the clipboard gets C's text in both cases, whatever happened to the list. `ClipData.newPlainText` already accepts this field, so a `CharSequence` local holds it, and a null text reaches that call just as it does now.

Retry cannot be solved the same way, because `onRetryClick(int position)` is the hook that subclasses override, and `ChatRoomActivity` does so. Changing it to take a message would break that override. So I keep the signature, remember the message when the menu opens, and work out its position at the moment of the tap. With X and Y in front, the hook receives 4, which is C. When nothing has moved, it receives 2, as it does today.

To find the message I look for the same object first. That is exact, and it stays right even if two messages not yet stored happen to share an id. Identity alone would be too strict, though: if a subclass rebuilds its list from storage, the same message probably comes back as a new object, and a retry that works today would silently stop working. So when no identical object is found, I compare `getId()`. A message with a null id has nothing to match on and counts as missing. I considered closing the menu whenever the list changes, but the subclasses own those updates, so each of them would have to remember to do it.

If the message is no longer in the list, there is no honest position to pass on. In that case the listener dismisses the menu and returns without calling `onRetryClick`. When the message is found, I leave closing the menu to the hook, as now, so nothing a subclass does there is doubled. One thing still has to be checked: whether an override uses the position for anything besides the message list, since it will now receive the current index and not the one from when the menu opened.

Tests should open each menu on the last of three messages, insert two at the front and choose the entry, expecting C's text on the clipboard and 4 in the hook. Further cases are an unchanged list giving 2, a list rebuilt with new objects carrying the same ids, and a removed message, where retry must not reach the hook and copy must still deliver the text. The class comment says that click handlers index by position, so it should also mention how the menus differ, and the comment on `onRetryClick` should say which position arrives.

@@ -2,7 +2,9 @@
  * Abstract base for chat screens: it inflates act_chat_main, wires the input row, and turns clicks
  * on messages into copy, image-viewer, user-detail and retry actions. Messages live in mDatas,
  * which the click handlers index by adapter position, so subclasses must keep the list in step
- * with what is displayed. Sending is left to subclasses through handleSendText and handleSendImg,
+ * with what is displayed. The popup menus hold on to the clicked message or its text instead,
+ * because the list can change while a menu is open.
+ * Sending is left to subclasses through handleSendText and handleSendImg,
  * which are called from the send button, the keyboard send action and the photo picker result. A
  * forced-offline broadcast, registered on create and removed when finishing, sends the user back
  * to MainActivity, and the IM manager is asked to connect on every create.
@@ -286,14 +288,17 @@
         }
     };
 
-    private void onTextMsgClickCallback(View v, final int position) {
+    private void onTextMsgClickCallback(View v, int position) {
+        // The text is read when the menu opens, because the position may belong to another
+        // message by the time copy is chosen.
+        final CharSequence text = mDatas.get(position).contentText;
         // The first listener copies the message text; the second only records the click for
         // tracing.
         popupMenu = new PopupMenu(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                onCopyClick(position);
+                onCopyClick(text);
             }
         }, new View.OnClickListener() {
             @Override
@@ -305,11 +310,10 @@
     }
 
     @SuppressLint("NewApi")
-    private void onCopyClick(int position) {
+    private void onCopyClick(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the contentText of the message at the clicked position as plain text, then closes
-        // the menu.
-        cm.setPrimaryClip(ClipData.newPlainText("text/plain", mDatas.get(position).contentText));
+        // Copies the text of the clicked message as plain text, then closes the menu.
+        cm.setPrimaryClip(ClipData.newPlainText("text/plain", text));
         popupMenu.dismiss();
     }
 
@@ -349,14 +353,20 @@
     /**
      * 重发
      */
-    private void onRetryClickCallback(View v, final int position) {
+    private void onRetryClickCallback(View v, int position) {
+        final T message = mDatas.get(position);
         popupMenu = new PopupMenu(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The position is captured when the menu is built; subclasses decide what
-                // resending means by overriding onRetryClick.
-                onRetryClick(position);
+                // The message may have moved since the menu was built, so its position is looked
+                // up now; subclasses decide what resending means by overriding onRetryClick.
+                int currentPosition = findMessagePosition(message);
+                if (currentPosition < 0) {
+                    popupMenu.dismiss();
+                    return;
+                }
+                onRetryClick(currentPosition);
             }
         });
         popupMenu.show(v);
@@ -369,7 +379,23 @@
     }
 
     /**
-     * 重发，由子类实现
+     * 查找消息当前在列表中的位置，不在列表中时返回-1
+     */
+    private int findMessagePosition(T message) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == message) return i;
+        }
+        // A rebuilt list can hold a new object for the same message, so the id is compared next.
+        Long id = message.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 重发，由子类实现；position为点击重发时消息在列表中的位置
      */
     protected void onRetryClick(int position) {
     }
